A track can say whether its audio is split into sentences, but not which sentence is being spoken at a given moment of playback. Let callers ask a track for that sentence's index, with a clear "none" answer, so the current sentence can be highlighted or repeated.

The track already holds its sentences in sentence_evaluating, and each one carries a start from getAudio_start(). Today the only question it answers from those starts is a yes or no: there is more than one sentence and the second starts above 0. With starts of 0, 3200 and 7500 that gives true, but nothing tells a player at 5000 that it is in the second sentence. Any screen wanting that has to walk the list itself and repeat the same split check.

I want the lookup to sit next to that check and reuse it, because the check decides whether the starts mean anything. If the second start is 0, the timings are unusable, and a plain walk would report a later sentence at position 0. Returning -1 for every unsplit track avoids that wrong answer and also covers a null list and a list of one sentence. Returning an index rather than the sentence object suits highlighting and moving to the next sentence, and -1 is the usual Java answer for not found.

The walk keeps the last sentence whose start is not after the position and stops at the first later one. This relies on the starts being in ascending order, which is probably how the list arrives but still has to be checked against real data. I use only starts, so a pause between two sentences belongs to the earlier one, and a position past the last start stays on the last sentence. The position must be in the same unit as the starts, so the doc comment has to say so.

With starts of 0, 3200 and 7500, position 5000 gives 1, exactly 3200 also gives 1, and 9000 gives 2. If the first start is 400, position 100 gives -1. A test should pin down the exact boundary, the time before the first sentence, and the unsplit cases. The existing split check keeps its result, and the class comment should mention the new lookup beside getPageIndex.

@@ -1,7 +1,8 @@
 /*
  * Audio track region on a page, with its bounds, audio URLs, text, per-sentence evaluations and
  * recite state. equals and hashCode compare track_id alone, so tracks with the same id are one
- * entry in sets and maps. getPageIndex picks the horizontal or vertical index by screen mode.
+ * entry in sets and maps. getPageIndex picks the horizontal or vertical index by screen mode, and
+ * getSentenceIndexAt finds the sentence that a play position falls in.
  */
 package com.valletix.core_book.download.data;
 
@@ -73,6 +74,25 @@
         return sentence_evaluating != null && sentence_evaluating.size() > 1 && sentence_evaluating.get(1).getAudio_start() > 0;
     }
 
+    /**
+     * @param playPosition 播放位置，单位与句子的 audio_start 相同
+     * @return 该位置所在句子的索引，未分句或早于第一句时返回 -1
+     */
+    public int getSentenceIndexAt(double playPosition) {
+        int index = -1;
+        if (!hasLongSentenceSplit()) {
+            return index;
+        }
+        // Expects ascending starts; a pause between two sentences counts as the earlier one.
+        for (int i = 0; i < sentence_evaluating.size(); i++) {
+            if (sentence_evaluating.get(i).getAudio_start() > playPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public boolean isSupportRecite() {
         // Only the exact string "1" enables reciting; null and every other value do not.
         return TextUtils.equals("1", is_recite);
